The addition quiz can show a graded screen that does not match the answers it graded. After the result appears, the learner can still tap another choice, which moves the selection away from what was marked and totalled. A missed question also adds whatever its score label already held, so the total relies on text that grading never wrote. Once an attempt is graded, its choices should stay as submitted with their marking colors intact, and every missed question should show and count 0. Correct answers still earn 5, and retrying still gives a fresh quiz.

The graded screen is meant to be a record of one attempt: the learner's answers, the marking colors and a total. Two things in the grading branch keep it from being a reliable record. One is that the input stays open after grading. The other is that a missed question never gets a score of its own.

I start with the open input. When validation passes, the code hides nextButton and goes on to copy the chosen texts into labels. Hiding that button stops a second submission, but nothing here touches the choice buttons themselves. The branch reads them through isChecked and leaves them as live as they were before the tap.

Take a learner who picks choice01 for question 1, where choice03 is the keyed one. Under the present lines label01 receives the text of choice01, choice03 gets color id 2131034241 and choice01 gets 2131034843. If the learner then taps choice03, the selection moves there, while label01 and the color on choice01 still describe the first pick. The screen now shows a correct selection beside a wrong-answer mark. With the choices locked, the same tap does nothing and choice01 stays selected.

The second weakness is in the score labels. label21 is set to "5" when choice03 is checked, and there is no other outcome. If choice01 was picked, label21 keeps its earlier text, and the comment above the check says as much, adding that this text is what the sum reads. So a miss is worth whatever was already in the label, which is only 0 if someone else arranged it.

The arithmetic shows what that costs. With 17 keyed choices picked and the other three labels reading as 0, the total is 85.0. If one of those three happens to hold a 5, the present code reports 90.0 for the same answers. If it holds text that is not a number, the outcome depends on how ViewUtils.getDoubleValue treats it, which still has to be checked. Once every score label starts at "0", the 17 correct answers give 85.0 whatever the labels held before.

I do not want to overstate the second case. The labels probably begin with a sensible value in the layout, and with nextButton hidden the same screen is not normally graded twice. Still, the score of a missed question is a grading decision, and it belongs in the code that grades rather than in a starting text that can be changed without anyone thinking of the total.

For the lock I choose setClickable(false) over setEnabled(false). A disabled button is usually drawn dimmed, and that would work against the colors that FeedbackHelper.setButtonColor applies to show what was right and wrong. Clearing the clickable flag leaves the drawing alone, yet stops touch, key and accessibility clicks from moving the selection. It also leaves isChecked untouched, so the copying and marking that follow read exactly the same answers.

The lock belongs right beside the line that hides nextButton. That point is reached only after validation passes, so an incomplete attempt leaves the choices open and the learner can still fill the gap. Hiding the button and closing the choices are two halves of the same step, the end of the attempt. Everything in the branch runs within a single click, so no tap can slip in between the lock and the marking.

I considered walking the children of each answer group instead of naming the choices. That is shorter, but it relies on how the layout nests its buttons, whereas the choice fields are precisely what grading reads. This method already addresses each choice by name, so sixty plain calls are long but follow its habit, and a gap in the numbering is easy to spot. The calls use only a method every view has, so no import is needed.

For the scores, the alternative is an else branch on each of the twenty keyed checks. That spreads one rule over twenty spots, and a question added later could easily forget it. Setting all twenty labels to "0" just before marking states the rule once, and each keyed check then only has to raise its own label to "5". The checks themselves and the colors stay as they are, and the sum keeps its twenty terms.

There is one effect a learner may notice. If a score label is visible and used to be blank for a missed question, it now reads "0". That is the intended meaning, and it matches the "5" shown for a correct answer. The total is still formatted through String.valueOf, so it keeps its decimal form and a perfect attempt still reads 100.0.

Retry needs no unlocking code. The activity gives nextButton a listener with action 0 and retryButton one with action 1, and only action 0 grades. The restart path starts a new activity and finishes the old one, so the new quiz has its own buttons with their default state. The lock therefore lasts exactly as long as the graded screen it protects, and retryButton itself is not among the locked views.

Several comments have to follow the behavior. The header says grading writes 5 per keyed choice picked, and it should now mention the lock and the 0 for a miss. The note above the label21 check describes leftover text being summed, which stops being true. The remark after the last block about each label having one chance to be set needs rewording too, because every label is now set before marking begins. The worked example for the total can say where its zeros come from.

A test should pin down both halves. First, put a stray "5" in label21, answer question 1 with choice01 and the other nineteen correctly, and expect label21 to read "0" and the total 95.0, where the present code gives 100.0. Second, after a graded submission, perform a click on an unpicked choice and expect the selection to stay put. Third, submit with one question unanswered and expect the choices to remain clickable. A fully correct attempt should still end at 100.0.

@@ -2,9 +2,10 @@
  * Handles the two buttons of a twenty-question addition quiz, with the action code chosen at
  * construction. Action 0 first checks that each of twenty answer groups has a selection, and stops
  * at the first empty one with that question's message. Once all are answered it plays a sound,
- * hides the next button and copies each chosen answer into a label. It then colors the keyed and
- * wrongly chosen buttons, writes 5 into a score label per keyed choice picked, and sums those
- * labels into a total. Any other action reopens the quiz as a new activity.
+ * hides the next button, locks the sixty choices and copies each chosen answer into a label. It
+ * then colors the keyed and wrongly chosen buttons, scores 5 per keyed choice picked and 0 per
+ * question missed, and sums those scores into a total. Any other action reopens the quiz as a new
+ * activity.
  */
 package app.quiz;
 
@@ -237,6 +238,71 @@
                 // button as it was.
                 quiz.nextButton.setVisibility(View.GONE);
 
+                // The attempt is over, so the choices are locked and the selection can no longer
+                // drift away from the colors and the total. Only the clickable flag is cleared: a
+                // disabled button would be drawn dimmed, which would spoil the marking colors.
+                // isChecked is not affected, so the checks below still see the submitted answers.
+                quiz.choice01.setClickable(false);
+                quiz.choice02.setClickable(false);
+                quiz.choice03.setClickable(false);
+                quiz.choice04.setClickable(false);
+                quiz.choice05.setClickable(false);
+                quiz.choice06.setClickable(false);
+                quiz.choice07.setClickable(false);
+                quiz.choice08.setClickable(false);
+                quiz.choice09.setClickable(false);
+                quiz.choice10.setClickable(false);
+                quiz.choice11.setClickable(false);
+                quiz.choice12.setClickable(false);
+                quiz.choice13.setClickable(false);
+                quiz.choice14.setClickable(false);
+                quiz.choice15.setClickable(false);
+                quiz.choice16.setClickable(false);
+                quiz.choice17.setClickable(false);
+                quiz.choice18.setClickable(false);
+                quiz.choice19.setClickable(false);
+                quiz.choice20.setClickable(false);
+                quiz.choice21.setClickable(false);
+                quiz.choice22.setClickable(false);
+                quiz.choice23.setClickable(false);
+                quiz.choice24.setClickable(false);
+                quiz.choice25.setClickable(false);
+                quiz.choice26.setClickable(false);
+                quiz.choice27.setClickable(false);
+                quiz.choice28.setClickable(false);
+                quiz.choice29.setClickable(false);
+                quiz.choice30.setClickable(false);
+                quiz.choice31.setClickable(false);
+                quiz.choice32.setClickable(false);
+                quiz.choice33.setClickable(false);
+                quiz.choice34.setClickable(false);
+                quiz.choice35.setClickable(false);
+                quiz.choice36.setClickable(false);
+                quiz.choice37.setClickable(false);
+                quiz.choice38.setClickable(false);
+                quiz.choice39.setClickable(false);
+                quiz.choice40.setClickable(false);
+                quiz.choice41.setClickable(false);
+                quiz.choice42.setClickable(false);
+                quiz.choice43.setClickable(false);
+                quiz.choice44.setClickable(false);
+                quiz.choice45.setClickable(false);
+                quiz.choice46.setClickable(false);
+                quiz.choice47.setClickable(false);
+                quiz.choice48.setClickable(false);
+                quiz.choice49.setClickable(false);
+                quiz.choice50.setClickable(false);
+                quiz.choice51.setClickable(false);
+                quiz.choice52.setClickable(false);
+                quiz.choice53.setClickable(false);
+                quiz.choice54.setClickable(false);
+                quiz.choice55.setClickable(false);
+                quiz.choice56.setClickable(false);
+                quiz.choice57.setClickable(false);
+                quiz.choice58.setClickable(false);
+                quiz.choice59.setClickable(false);
+                quiz.choice60.setClickable(false);
+
 
                 // Choices come in blocks of three per question: choices 3k-2 to 3k feed label k.
                 // For example, choice13, 14 or 15 goes to label05, and choice58, 59 or 60 goes to
@@ -539,14 +605,37 @@
 
 
 
+                // Every score label starts at 0, so a missed question counts 0 in the sum below
+                // no matter what text its label held before. Marking then raises the label of
+                // each question answered correctly to 5.
+                quiz.label21.setText("0");
+                quiz.label22.setText("0");
+                quiz.label23.setText("0");
+                quiz.label24.setText("0");
+                quiz.label25.setText("0");
+                quiz.label26.setText("0");
+                quiz.label27.setText("0");
+                quiz.label28.setText("0");
+                quiz.label29.setText("0");
+                quiz.label30.setText("0");
+                quiz.label31.setText("0");
+                quiz.label32.setText("0");
+                quiz.label33.setText("0");
+                quiz.label34.setText("0");
+                quiz.label35.setText("0");
+                quiz.label36.setText("0");
+                quiz.label37.setText("0");
+                quiz.label38.setText("0");
+                quiz.label39.setText("0");
+                quiz.label40.setText("0");
+
                 // Marking runs question by question in the same blocks of three. The keyed choice
                 // of each block is colored with id 2131034241 unconditionally, whether picked or
                 // not, so the expected answer is marked even when the learner chose another one.
                 FeedbackHelper.setButtonColor(quiz,2131034241,quiz.choice03);
 
-                // A score label is written only when the keyed choice is checked. Otherwise this
-                // method leaves label21 with whatever text it already had, and that text is what
-                // the sum below reads.
+                // A score label is raised to 5 only when the keyed choice is checked. Otherwise
+                // label21 keeps the 0 written above, and that 0 is what the sum below reads.
                 if (quiz.choice03.isChecked()){
                     quiz.label21.setText("5");
                 }
@@ -810,7 +899,7 @@
                 }
 
                 // The last block keys choice60 into label40. After it, each of the twenty score
-                // labels has had exactly one chance to be set.
+                // labels has had exactly one chance to be raised from 0 to 5.
                 FeedbackHelper.setButtonColor(quiz,2131034241,quiz.choice60);
                 if (quiz.choice60.isChecked()){
                     quiz.label40.setText("5");
@@ -858,8 +947,8 @@
 
 
                 // The total is a plain sum of the twenty values. With all keyed choices picked and
-                // each label yielding 5, it is 20 × 5 = 100.0. With 17 keyed choices picked and
-                // the other three labels yielding 0, it is 85.0.
+                // each label yielding 5, it is 20 × 5 = 100.0. With 17 keyed choices picked, the
+                // other three labels still hold the 0 written before marking, and it is 85.0.
                 double result = quiz.amount01 + quiz.amount02 + quiz.amount03 + quiz.amount04 + quiz.amount05
                         + quiz.amount06 + quiz.amount07 + quiz.amount08 + quiz.amount09 + quiz.amount10
                         + quiz.amount11 + quiz.amount12 + quiz.amount13 + quiz.amount14 + quiz.amount15
